The time-in-range card rounds its value to a whole percentage. A day with a few minutes outside the range can therefore read 100 %, and a day with a few minutes inside it can read 0 %. Both look like absolute statements that the data does not support, which matters in a glucose reading. When the share only rounds to 0 or 100, the card should say "<1" or ">99" in the user's number format. A share that is really 0 or 100, give or take floating-point noise, and all other values should read as they do today.

The `Valid` branch of `asString` multiplies `inRangePercentage.value` by `PERCENTAGE_FACTOR`, which is 100, and passes the product to a number format obtained with `getNumberFormat(resourceProvider.locale, 0, 0)`. The two zeros are probably the minimum and maximum number of fraction digits, so the card shows whole percentages. For most values this is what a small card needs, and I want to keep it.

The trouble sits at the two ends of the scale. A stored value of 0.997 becomes 99.7, and the format rounds that to "100". A stored value of 0.003 becomes 0.3 and is shown as "0". In the middle, rounding costs at most a fraction of a percentage point and misleads nobody. At the ends it turns "almost all" into "all" and "hardly any" into "none", which is a different claim. Over 24 hours, 0.3 percent is roughly four minutes, so such values are quite possible in practice.

The simplest remedy would be to allow one fraction digit. That changes the text for nearly every reading, makes the card busier, and only moves the problem, because 99.97 would then round to "100.0". Clamping to 1 and 99 is no better, since it states a number that is also wrong. A comparison sign in front of the nearest whole percentage is honest, short and commonly understood, so I go for "<1" and ">99".

Next I have to decide when the sign applies. One rule would be to use it for everything strictly between 0 and 1 and between 99 and 100. That would also alter 0.7, which reads "1" today, and 99.2, which reads "99", although neither looks like an absolute. I prefer to step in only when the rounded text equals the text for 0 or 100 while the percentage itself is not at that end. `formatPercentage` does this by comparing formatted strings. The check therefore follows whatever rounding the format applies, and I do not have to repeat a threshold such as 99.5 that could drift from it.

Comparing strings also takes care of locales. Both ends, as well as the 1 and the 99 after the sign, go through the same number format as the value, so a locale with its own digits gets them everywhere. Only the signs themselves are fixed characters. In right-to-left languages their placement next to the unit deserves a look on a device, because the bidirectional layout happens in the card UI and not here.

Floating-point noise needs some care. I do not know how `inRangePercentage` is computed, but if it comes from a subtraction or a sum of shares, a fully in-range day could arrive as 0.99999994 instead of 1. Without a margin the card would then say ">99" for a perfect day, which is worse than the present behaviour. I therefore treat anything within 0.001 percentage points of an end as being at that end. One minute in a day is about 0.07 percent, far above that margin, so no real reading of that length is swallowed.

With the new lines, 0.997 gives 99.7, whose text matches that of 100 although the percentage is below the limit, so the result is ">99". The value 0.003 gives 0.3 and the result is "<1". A value of 0.734 gives 73.4, matches neither end and still reads "73". Exactly 1.0 gives 100, fails the "less than" comparison and keeps "100", and exactly 0.0 keeps "0" in the same way.

The product is converted with `toDouble()` after the multiplication, not before. If the stored value is a `Float`, the arithmetic thus stays as it is now, and a tie between two whole numbers cannot start rounding the other way. The `NoData` branch is untouched and keeps returning the `CGM_Minus` string. Each valid card now needs up to three more `format` calls, which is negligible for a single card.

The percent sign is still set through `unit`, separately from the value, so "<1" and the sign sit side by side without any further work. The comment above that call says the value string holds only the number, which stops being true, so it has to be reworded. `DefaultTimeInRangeManager` passes the calculation result to `buildCard` and posts the returned card, so neither that call nor the constructor needs to change. If another screen shows the same percentage, it probably does its own rounding, and whether it should follow is still to be checked.

A test should build cards with a fixed locale and look at the value text. It should pin 0.003 to "<1", 0.997 to ">99", 0.0 to "0", 1.0 to "100" and 0.734 to "73". I would add 0.006 and 0.992, which must stay "1" and "99", because they prove that the sign appears only when rounding reaches an end. A value such as 0.9999999 should read "100" to hold the margin in place. Finally, a locale with non-Latin digits would show that the number after the sign is formatted too.

@@ -2,6 +2,7 @@
  * Turns a time-in-range calculation result into a widget card with a fixed id and priority. The
  * card has a header titled with the hours in a day, a statistic body with an icon, the formatted
  * value and the locale's percent sign, and a click action that starts the time-in-range activity.
+ * A value that would only round to 0 or 100 percent is shown as "<1" or ">99" instead.
  * buildCard starts the card builder, and each nested extension function fills in one section.
  */
 package com.meldalio.cgm.feature.timeinrange.card
@@ -54,7 +55,31 @@
     private fun asString(result: TimeInRangeCalculationResult): String {
         return when (result) {
             is TimeInRangeCalculationResult.NoData -> resourceProvider.getString(R.string.CGM_Minus)
-            is TimeInRangeCalculationResult.Valid -> getNumberFormat(resourceProvider.locale, 0, 0).format(result.inRangePercentage.value * PERCENTAGE_FACTOR)
+            is TimeInRangeCalculationResult.Valid -> formatPercentage((result.inRangePercentage.value * PERCENTAGE_FACTOR).toDouble())
+        }
+    }
+
+    /**
+     * Formats a percentage between 0 and 100 as a whole number in the resource locale. Rounding
+     * must not claim that all or none of the time was in range when that is not the case, so 99.7
+     * becomes ">99" and 0.3 becomes "<1". Values that round to any other number get no sign.
+     *
+     * The formatted texts are compared, not the numbers, so the check always agrees with the
+     * rounding of the number format.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val numberFormat = getNumberFormat(resourceProvider.locale, 0, 0)
+        val formatted = numberFormat.format(percentage)
+
+        val isAboveMin = percentage > MIN_PERCENTAGE + PERCENTAGE_TOLERANCE
+        val isBelowMax = percentage < MAX_PERCENTAGE - PERCENTAGE_TOLERANCE
+
+        return when {
+            isAboveMin && formatted == numberFormat.format(MIN_PERCENTAGE) ->
+                LESS_THAN_SIGN + numberFormat.format(MIN_PERCENTAGE + PERCENTAGE_STEP)
+            isBelowMax && formatted == numberFormat.format(MAX_PERCENTAGE) ->
+                GREATER_THAN_SIGN + numberFormat.format(MAX_PERCENTAGE - PERCENTAGE_STEP)
+            else -> formatted
         }
     }
 
@@ -82,7 +107,8 @@
         image { buildImage() }
         value(asString(timeInRangeResult))
         // The percent sign comes from the locale and is set as a separate unit, so the value
-        // string holds only the number.
+        // string holds only the number, with a comparison sign in front of it if rounding would
+        // otherwise give a misleading 0 or 100.
         unit(resourceProvider.locale.percentage.toString())
     }
 
@@ -101,5 +127,18 @@
         private const val TIR_CARD_ID = "95f3fa88-b6c0-4409-8071-2aa8e5ebb0fc"
 
         private const val PERCENTAGE_FACTOR = 100
+
+        private const val MIN_PERCENTAGE = 0.0
+        private const val MAX_PERCENTAGE = 100.0
+
+        // Distance between two neighbouring values on the card, which shows whole percentages.
+        private const val PERCENTAGE_STEP = 1.0
+
+        // Percentages this close to 0 or 100 count as exactly 0 or 100, so that floating-point
+        // noise does not add a comparison sign.
+        private const val PERCENTAGE_TOLERANCE = 0.001
+
+        private const val LESS_THAN_SIGN = "<"
+        private const val GREATER_THAN_SIGN = ">"
     }
 }
